The free text that comes back for a SOAP fault is cut at the first newline. A server that explains an error over several lines only ever shows its first line, and callers have no way to get the rest except by parsing the exception message themselves with the same colon rules. Callers should be able to ask for everything after the status code, up to the end of the message. Today's single-line result must stay the default so current callers see no change. The new choice must also be listed in the type description alongside the other public methods.

Today the free-text reader finds a ":digits:" run in the exception message with the pattern ":\s*\d*:". It then finds the colon after the match start, which is the closing colon of the run. The text starts one character past that colon. It ends at the first '\n' after that start, or at the end of the message when there is no newline, and leading whitespace is trimmed. If there is no message it returns an empty string, and if the pattern does not match it returns "Failure". The first newline is always the end point, and no caller can move it.

That limit is the gap. Fault texts are often several lines long: a short summary, then details, a stack excerpt or a list of fields that failed validation. The method has already found where the code ends and where the text begins, so only the end point differs. A caller who wants the whole text today has to copy the regex, the colon search and the trim into its own code. That is exactly the parsing this class exists to keep in one place.

I want callers to be able to choose between the first line and everything after the code. The one-argument form must keep returning only the first line, because existing callers rely on that result. Messages are often shown in one-line displays or compared against known strings. I found no callers in the program, but the method is public and is listed in the type description, so I treat its behaviour as fixed.

I see two reasonable shapes. One is a separate method with its own name that returns the whole tail. The other is an overload of the same name with a boolean. The class already overloads GetSoapExceptionMessage, once by exception and once by status code, so overloading by name fits here. A boolean also keeps the regex, the colon search and the null handling in one body instead of two copies. So the existing single-argument method becomes a one-line delegate that passes false. The full logic moves into a new GetSoapExceptionErrorMessage(Throwable e, boolean allLines).

Inside that body the only change is how the end index is found. When allLines is false, the newline search runs as it does now. When it is true, I set nIdx1 to -1 without searching. The existing conditional already treats a negative nIdx1 as "run to the end of the message", so the substring length becomes the message length minus nIdx2. That reuses the branch that exists for messages with no newline, rather than adding a second substring path. The comment next to it says "With no newline, the text runs to the end of the message". It has to say that this also happens when all lines are requested.

The trim stays exactly as it is. TrimStart with a null set removes only leading whitespace, so interior newlines and later lines stay intact. A trailing newline at the end of the message would also stay. I am not adding a right trim, because the file calls no such helper today. It is also not obvious that callers who ask for the raw tail want its end changed.

An example under the current lines: "Server: 12: Not found\nx" matches at index 6. The closing colon is at 10, so the text starts at 11, and the newline is at 21. Substring(11, 10) gives " Not found", which the trim turns into "Not found". Under the new lines, the one-argument form and the two-argument form with false give exactly that. With true, nIdx1 becomes -1 and the message length is 23, so Substring(11, 12) gives " Not found\nx", trimmed to "Not found\nx".

A second example is a message with no newline, such as "Server: 5: Timeout". Both modes give "Timeout", because the newline search already returns -1 there, so the true flag changes nothing. For a message with no ":digits:" run, both modes still return "Failure". For a null exception or null message, both return an empty string. The flag only matters once a match and its closing colon have been found, which is where I want its effect to stop.

There is one subtle case. Because \d* allows zero digits, "::" matches too. So a message like "a::line1\nline2" gives "line1" by default and "line1\nline2" with the flag. That matches the existing rules. I am not tightening the regex, because that would change today's results, and the task does not ask for it.

The type description needs a matching entry. createMethodData lists every method by name with flag 150 for the public ones and 145 for the private helpers. Slot 0 holds the return type and slot 1 holds the parameter. The new overload is public and static, so it gets 150 like the other public methods. Its parameter array has the return type "System.String" at position 0, "e" as "System.Exception" at position 1, and "allLines" as "System.Boolean" at position 2. I place it right after the existing GetSoapExceptionErrorMessage entry, so that overloads of one name sit together as the two GetSoapExceptionMessage entries do.

The comment above the Attrib class says it registers six method entries, and that slot 1 holds the parameter. Both become false. There are now seven entries, and the new entry has a second parameter in slot 2. I will update that comment. The header comment of the file describes reading "the free text after the code". It should say that this is the first line by default, with everything to the end of the message available on request.

The doc comment on the original method carries the detailed trace and the note about \d* and the closing colon. That explanation belongs with the body that does the work, so I move it onto the two-argument overload. I also add a sentence there on what allLines does. The one-argument method gets a short doc that says it returns the first line and matches passing false.

Nothing else in the class changes. GetSoapExceptionStatusCodeInt, the two private split helpers and the resource lookup in GetSoapExceptionMessage are untouched. So is the order of the existing entries in createMethodData. No new imports are needed, since the overload uses only Regex, Match, Group, Capture, StringStaticWrapper and ExceptionStaticWrapper, which the file already imports and calls in the same way.

A test should pin several things down. The one-argument form and the false form return "Not found" for "Server: 12: Not found\nx", and the true form returns "Not found\nx". With no newline, as in "Server: 5: Timeout", both modes return "Timeout". "Failure" comes back in both modes when there is no ":digits:" run. An empty string comes back for a null exception, and leading spaces after the colon are removed while inner newlines are kept. A reflection-style check on the type description should count seven method entries and find the boolean parameter at position 2.

@@ -1,6 +1,8 @@
 /*
  * Turns a SOAP exception's message into a numeric status code, text for that code, or the free
- * text after the code. The code is read from the first colon-separated field of the message, or
+ * text after the code. The free text is the first line after the code by default, or everything
+ * up to the end of the message when the caller asks for all lines. The code is read from the first
+ * colon-separated field of the message, or
  * from the second if the first does not parse, and is -1 when neither parses. The text for a code
  * comes from the SoapExceptionStrings resource keyed by the code's decimal string, with the "-1"
  * entry used as a format template when the lookup gives nothing. The Attrib class describes these
@@ -77,13 +79,25 @@
 	}
 
 	/**
+	 * Returns only the first line of the free text after the code, the same as passing false for
+	 * allLines to the two-argument form.
+	 */
+	public static String GetSoapExceptionErrorMessage(Throwable e)
+	{
+		return SoapExceptions.GetSoapExceptionErrorMessage(e, false);
+	}
+
+	/**
 	 * Returns an empty string for a null exception or message, and "Failure" when the message has
 	 * no ":digits:" run. \d* allows zero digits, so "::" also matches. Because \s and \d never
 	 * match ':', the colon found after the match's start is the match's closing colon. Trace:
 	 * "Server: 12: Not found\nx" matches at 6, the colon is found at 10, the text starts at 11,
 	 * the newline is at 21, so Substring(11, 10) gives " Not found", trimmed to "Not found".
-	 */
-	public static String GetSoapExceptionErrorMessage(Throwable e)
+	 * When allLines is true the text is not cut at a newline: the same message gives
+	 * Substring(11, 12), " Not found\nx", trimmed to "Not found\nx". Only leading whitespace is
+	 * removed in either mode, so inner and trailing newlines stay.
+	 */
+	public static String GetSoapExceptionErrorMessage(Throwable e, boolean allLines)
 	{
 		String retMessage = null;
 		Match m = null;
@@ -100,9 +114,10 @@
 				if (nIdx1 >= 0)
 				{
 					nIdx2 = nIdx1 + 1;
-					nIdx1 = StringStaticWrapper.IndexOf(ExceptionStaticWrapper.getMessage(e), (char)'\n', nIdx2);
-					// With no newline, the text runs to the end of the message. A null trim set
-					// removes leading whitespace, as in .NET's String.TrimStart.
+					nIdx1 = allLines ? -1 : StringStaticWrapper.IndexOf(ExceptionStaticWrapper.getMessage(e), (char)'\n', nIdx2);
+					// With no newline, or when all lines are wanted, the text runs to the end of the
+					// message. A null trim set removes leading whitespace, as in .NET's
+					// String.TrimStart.
 					retMessage = StringStaticWrapper.TrimStart(StringStaticWrapper.Substring(ExceptionStaticWrapper.getMessage(e), nIdx2, (nIdx1 < 0) ? (StringStaticWrapper.get_Length(ExceptionStaticWrapper.getMessage(e)) - nIdx2) : (nIdx1 - nIdx2)), (char[])null);
 				}
 			}
@@ -164,9 +179,10 @@
 	}
 
 	/**
-	 * Registers no properties, fields or events, and six method entries. The two private helpers
+	 * Registers no properties, fields or events, and seven method entries. The two private helpers
 	 * carry flag value 145 and the public methods carry 150. In each entry, slot 0 holds the
-	 * return type and slot 1 holds the parameter.
+	 * return type and slot 1 holds the first parameter; the two-argument
+	 * GetSoapExceptionErrorMessage entry also holds its allLines flag in slot 2.
 	 */
 	public static class SoapExceptionsAttrib extends TypeInfo implements Cloneable
 	{
@@ -202,6 +218,7 @@
 			this.addMethodData("GetSoapExceptionMessage", null, 150, 0, null, null, new ParameterInfo[] {this.createParameterInfo(null, "System.String", 0, 0), this.createParameterInfo("statusCode", "System.Int32", 1, 0)});
 			this.addMethodData("GetSoapExceptionStatusCodeInt", null, 150, 0, null, null, new ParameterInfo[] {this.createParameterInfo(null, "System.Int32", 0, 0), this.createParameterInfo("e", "System.Exception", 1, 0)});
 			this.addMethodData("GetSoapExceptionErrorMessage", null, 150, 0, null, null, new ParameterInfo[] {this.createParameterInfo(null, "System.String", 0, 0), this.createParameterInfo("e", "System.Exception", 1, 0)});
+			this.addMethodData("GetSoapExceptionErrorMessage", null, 150, 0, null, null, new ParameterInfo[] {this.createParameterInfo(null, "System.String", 0, 0), this.createParameterInfo("e", "System.Exception", 1, 0), this.createParameterInfo("allLines", "System.Boolean", 2, 0)});
 			this.addMethodData("GetSoapExceptionStatusCodeString", null, 145, 0, null, null, new ParameterInfo[] {this.createParameterInfo(null, "System.String", 0, 0), this.createParameterInfo("e", "System.Exception", 1, 0)});
 			this.addMethodData("GetSoapExceptionStatusCodeStringFromDebugServer", null, 145, 0, null, null, new ParameterInfo[] {this.createParameterInfo(null, "System.String", 0, 0), this.createParameterInfo("e", "System.Exception", 1, 0)});
 		}
